Changing a stock alert through the networking interface answers only with a Response, never with the alerts that result. Anyone showing a stock's alerts has to chain a second request after every create, activate, deactivate or remove. Acting on several alerts means repeating this by hand, with the ordering and failure handling written anew each time.

Offer alert changes that finish by delivering the current alerts for the stock and device. Activating, deactivating and removing should accept several alerts at once, and a failed change must surface as an error. Existing calls and requests must stay as they are.

The alert endpoints come in two halves that do not meet. getStockAlerts takes a code and a deviceId and gives the alerts, while createStockAlert, activateStockAlert, deactivateStockAlert and removeStockAlert change something and return Observable<Response>. Nothing joins them, so code that wants to display the state after a change has to know that a reload is needed and wire it up itself. That wiring is the same for all four changes, which is a good sign that it belongs next to the endpoints.

The three calls that address an existing alert also take exactly one id. Switching off two alerts is therefore two separate observables, and the caller decides whether they run together or in turn, what happens when the second one fails, and when the list may be fetched. The fetch is the delicate part: if it is subscribed too early, it can return a list that predates the last change.

I want three operations that each end in one StockAlertResponse: create an alert, set the active state of a list of ids, and remove a list of ids. Activation and deactivation share one function with a Boolean, because the two endpoints take the same parameters and a switch in a user interface naturally supplies a Boolean. The individual endpoints remain for anyone who only needs the acknowledgement.

The obvious home would be a function with a body inside NetworkServiceInterface, but this interface is handed to Retrofit: NetworkService calls create(NetworkServiceInterface::class.java). Retrofit builds a proxy in which each method is expected to describe a request. Under Kotlin's traditional compilation of interface bodies the method stays abstract in the interface, so calling it through the proxy makes Retrofit look for an HTTP annotation and fail. Top-level extension functions avoid this altogether, since Retrofit never sees them, and they still read like ordinary calls on the service.

Another route would be a bulk endpoint or a change in what the server returns. That would be a new contract with the backend, and I have no basis for assuming it supports either. Composing the existing requests on the client keeps every path, query and body as it is. The price is one request per id plus one for the reload, which seems fair for the handful of alerts a person is likely to keep on a stock.

For the sequencing I use concatMap over the ids rather than flatMap. With concatMap the second request is not subscribed until the first has completed, so the order on the wire is the order of the list, and an error stops the rest. flatMap could have several changes in flight when one of them fails, which leaves the caller guessing about what was applied. The loss in speed is small, and the outcome is much easier to reason about.

The reload hangs on completion instead of on an element. A private helper, reloadAfter, applies ignoreElements to the stream of changes and then andThen with getStockAlerts. Had I used flatMap on the Response values, two ids would trigger two reloads and no ids would trigger none. Waiting for completion gives exactly one reload in every successful case, including the empty list, where the result is simply the current alerts.

Take ids 4 and 7 that should be switched off for code "D05" on device "abc". With the present interface the caller subscribes to deactivateStockAlert(4, "abc") and deactivateStockAlert(7, "abc"), receives two Response objects, and must then call getStockAlerts("D05", "abc") on its own. With the new function, a single subscription to setStockAlertsActiveAndReload("D05", "abc", listOf(4, 7), false) sends those same three requests in that order and emits one StockAlertResponse.

Now suppose the request for 7 is answered with status 500. The HttpException travels through concatMap, ignoreElements and andThen to the subscriber, and no list is fetched. Alert 4 is already off at that point, and nothing rolls it back. I prefer to state this in the comment over attempting a compensation call that could fail as well. A caller that wants to show the true state after an error can still call getStockAlerts.

The Response bodies are dropped. If the backend ever reports a refusal inside a 2xx body, the new functions do not turn it into an error; the reloaded list would show the alert unchanged. Whether Response carries such a flag still has to be checked in the model, and a caller that depends on it should keep using the single endpoints. The comment on the helper says so. In the same spirit, createStockAlertAndReload takes the code separately and does not compare it with the StockAlert, so passing a different code reloads a different stock's list.

Threading stays the caller's decision. The functions add no subscribeOn or observeOn, so the combined observable behaves under whatever scheduler is applied to it, just as a single call does. Nothing is sent before subscription either, because the Retrofit observables are cold, and subscribing twice repeats the changes. I keep the code and deviceId parameters in the same order as getStockAlerts, since both are strings and a swap would compile silently. The comments on the endpoints should point to the combined functions, and the file header should explain why those sit outside the interface.

A test can use a hand-written implementation of the interface that records its calls. It should pin down that ids 4 and 7 yield two changes followed by one reload, that the Boolean picks the matching endpoint, and that an empty list causes only the reload. It should also check that an error on the first id prevents both the second change and the reload, and that creation passes its StockAlert through untouched before the list is requested.

@@ -4,6 +4,10 @@
  * are written as JSON by the Moshi converter, and @Query values are appended to the URL. Each
  * method returns an RxJava2 Observable that emits one parsed body and completes, or fails with an
  * HttpException on a non-2xx status.
+ *
+ * The extension functions below the interface combine the stock alert calls, so that a change ends
+ * with the resulting alerts. They stay outside the interface because Retrofit expects each of its
+ * methods to describe one HTTP request.
  */
 package itsg.stocksg.networking
 
@@ -75,6 +79,10 @@
             @Body request: DeviceRegistrationRequest
     ): Observable<Response>
 
+    /**
+     * Lists the alerts of one stock on one device. The ...AndReload functions below finish with
+     * this call.
+     */
     @GET("stock/alert")
     fun getStockAlerts(
             @Query("code") code: String,
@@ -83,7 +91,8 @@
 
     /**
      * Mixes a query and a body: the URL becomes stock/alert?deviceId=..., while stockAlert is
-     * serialized into the request body.
+     * serialized into the request body. The answer does not contain the alerts; use
+     * createStockAlertAndReload to receive them as well.
      */
     @POST("stock/alert")
     fun createStockAlert(
@@ -91,18 +100,29 @@
             @Body stockAlert: StockAlert
     ): Observable<Response>
 
+    /**
+     * Switches on a single alert. setStockAlertsActiveAndReload handles several ids, in either
+     * direction, and returns the resulting alerts.
+     */
     @POST("stock/alert/activate")
     fun activateStockAlert(
             @Query("id") id: Int,
             @Query("deviceId") deviceId: String
     ): Observable<Response>
 
+    /**
+     * Switches off a single alert, the counterpart of activateStockAlert.
+     */
     @POST("stock/alert/deactivate")
     fun deactivateStockAlert(
             @Query("id") id: Int,
             @Query("deviceId") deviceId: String
     ): Observable<Response>
 
+    /**
+     * Removes a single alert. removeStockAlertsAndReload handles several ids and returns the
+     * alerts that are left.
+     */
     @POST("stock/alert/remove")
     fun removeStockAlert(
             @Query("id") id: Int,
@@ -110,3 +130,54 @@
     ): Observable<Response>
 
 }
+
+/**
+ * Creates stockAlert, then emits the alerts of the stock given by code. The code only selects the
+ * list to load and is not compared with stockAlert.
+ */
+fun NetworkServiceInterface.createStockAlertAndReload(
+        code: String,
+        deviceId: String,
+        stockAlert: StockAlert
+): Observable<StockAlertResponse> =
+        reloadAfter(createStockAlert(deviceId, stockAlert), code, deviceId)
+
+/**
+ * Activates or deactivates the alerts one after another in the order of ids, then emits the alerts
+ * of the stock. The first failure ends the sequence; changes made before it are not undone.
+ */
+fun NetworkServiceInterface.setStockAlertsActiveAndReload(
+        code: String,
+        deviceId: String,
+        ids: List<Int>,
+        active: Boolean
+): Observable<StockAlertResponse> {
+    val changes = Observable.fromIterable(ids).concatMap { id ->
+        if (active) activateStockAlert(id, deviceId) else deactivateStockAlert(id, deviceId)
+    }
+    return reloadAfter(changes, code, deviceId)
+}
+
+/**
+ * Removes the alerts one after another in the order of ids, then emits the alerts that are left
+ * for the stock. Failures are treated as in setStockAlertsActiveAndReload.
+ */
+fun NetworkServiceInterface.removeStockAlertsAndReload(
+        code: String,
+        deviceId: String,
+        ids: List<Int>
+): Observable<StockAlertResponse> {
+    val changes = Observable.fromIterable(ids).concatMap { id -> removeStockAlert(id, deviceId) }
+    return reloadAfter(changes, code, deviceId)
+}
+
+/**
+ * Loads the alerts once after all changes have completed, even if there were none. The Response
+ * bodies are dropped, so callers that need them should use the single endpoints.
+ */
+private fun NetworkServiceInterface.reloadAfter(
+        changes: Observable<Response>,
+        code: String,
+        deviceId: String
+): Observable<StockAlertResponse> =
+        changes.ignoreElements().andThen(getStockAlerts(code, deviceId))
